Picking a letter in the country list's index should move the list to where that letter belongs. Today that only works for letters that have a section. For a letter no country name starts with, such as O or Q, indexOfInitial returns 0, so the list jumps back to the common section at the top, even when P and R are close by. Such a letter should lead to the first row of the next section in the alphabet. Letters that have a section, the star, and input that is not a single capital letter from A to Z must keep their present results.

The fault is in how indexOfInitial treats a letter that has no section. It searches the names from position 4 on for the first one whose pinyin initial equals the argument. When nothing matches, the elvis operator turns the null into -1, and maxOf(0, position) turns that -1 into 0. Position 0 is a real row, the first of the common section, so the caller cannot tell "not found" from "go to the top".

SelectCountryActivity calls indexOfInitial(letter) and keeps the result as pos, and it probably scrolls the list there. For a user, that means a tap on Q, which sits between P and R, throws the list back to 中国. The index looks broken at exactly the point where the user expects to move by a small step. The clamp prevents an invalid position, but it picks the wrong valid one.

This is not a rare input in principle. The table is fixed, and no name in it starts with I, O, Q, U or V, so those five letters always take the no-match path. I, U and V do not begin pinyin syllables in ordinary use, but O and Q do, so a pinyin index can reasonably offer them. Whether the activity offers all 26 letters still has to be checked, but the function should give a sensible answer either way.

The right target is the place where the missing section would be if it existed, which is the first row of the next section in the alphabet. O then leads to P, Q leads to R, and both U and V lead to W. The previous section would be a possible target too, but its first row can lie a whole section above the spot the letter stands for. The start of the next section is directly at that spot.

One tempting shortcut is to change the equality in the existing search to "greater than or equal", so that the first name at or after the letter wins. I do not want that, because it makes every lookup depend on the groups being in strict alphabetical order by the library's reading of each character. Some Chinese characters have several readings. A single early name read with a late initial would then capture jumps that are correct today.

Instead I look for an exact section first and only then move on letter by letter. A private helper, findSectionStarts, goes through the names after the common section and records the first position it meets for each initial. indexOfInitial then tries the requested letter, the next letter, and so on up to Z, and returns the first recorded start. A letter that has its own section is found on the first try, so its result is the same first match as before.

Two inputs show the difference. For "B", the present search skips 阿尔巴尼亚 through 澳大利亚 and returns 22, the position of 巴巴多斯. The new lookup finds B in the map at once and also returns 22. For "Q", the present search finds nothing, position becomes -1, and the function returns 0. The new lookup misses Q, tries R, and returns the position of 日本, the first name in that section.

Walking the alphabet needs a defined range, so input outside it has to be settled before the loop. The star, an empty string, a longer string, a digit or a lowercase letter all give 0 today, because no initial equals them; the star does so through its own early return. I keep that result by returning 0 unless the argument is a single character in 'A'..'Z'. The star then needs no separate branch, since it is not in that range.

Lowercase deserves a short remark. Accepting "q" as "Q" would be easy, but it is a separate question from where a missing section leads. The library returns capital letters for Chinese characters, and the section titles come from the same call, so capitals are the form the index is built on. Leaving lowercase at 0 keeps the change to the one behaviour that is wrong.

The loop also needs an answer when no section exists at or after the letter. With the current table this cannot happen, because there is a Z section. If the table ever lost its last groups, returning 0 would bring the same fault back at the bottom of the list. I therefore return the start of the last recorded section, which is the closest one. The helper fills a LinkedHashMap, so the last value belongs to the last section in list order.

Section titles and jumps have to agree on what an initial is. At present getSectionTitle and indexOfInitial each take the first letter of Pinyin.toPinyin on their own, and each has its own literal 4 for the size of the common section. Since the jump now relies on a map of sections, I move the letter into one small function, initialOf, and the size into COMMON_COUNT. A section recorded for a jump is then by construction the one the title shows.

That sharing does not alter getSectionTitle. Positions below 4 still give 常用, and later positions still give the first letter of the pinyin of the name's first character. An index past the end still throws from the list access. getSectionId hashes the title, so its ids stay as they are too. The names and their order are not touched, which matters because LoginTest finds a row with getCountryNames().indexOf(name).

The cost is modest. The present search stops at the first match, while findSectionStarts always reads every name after the common section. That is one pinyin lookup per name over a small fixed table, once per call. I could keep the map in a field, but a jump happens on a user action, and I see no need for extra state here. Some comments also have to follow: the header, the note about grouping in the table, and the "0 if none" line would otherwise describe the old result.

A test should pin the relation between letters rather than raw positions. "Q" should give the same position as "R", "O" the same as "P", "I" the same as "J", and "U" and "V" the same as "W". "B" should stay at 22, and "☆", "" and "#" should stay at 0. It is also worth checking that positions never decrease from A to Z, and that each title from position 4 on leads to a row with that same title.

@@ -3,13 +3,23 @@
  * serves it as an ordered list split into sections. The order of the put calls is the list order:
  * the four Chinese regions come first, then the rest, grouped by the pinyin initial of their first
  * character. getSectionTitle and getSectionId label each row by its position in that order.
- * indexOfInitial maps a letter back to the first row of that letter's section.
+ * indexOfInitial maps a letter back to the first row of that letter's section, or of the next
+ * section in the alphabet when no name starts with that letter.
  */
 package app.auth
 
 import com.github.promeg.pinyinhelper.Pinyin
 
 object CountryCodes {
+    /** Number of rows in the common section, which comes before all lettered sections. */
+    private const val COMMON_COUNT = 4
+
+    /**
+     * Letters that can name a section. Not every one of them has a section in the table, so a
+     * lookup has to expect gaps.
+     */
+    private val INITIALS = 'A'..'Z'
+
     /**
      * Built once, when the object is first used. Every lookup and the name list read this single
      * instance, and nothing outside this object can add or remove entries.
@@ -22,7 +32,8 @@
      */
     private class CountryCodeMap : LinkedHashMap<String, String>() {
         init {
-            // Entries 0 to 3 form the common section. Values are codes without a plus sign, and
+            // Entries 0 to 3 form the common section; COMMON_COUNT holds their number and has to
+            // change along with them. Values are codes without a plus sign, and
             // codes repeat (美国 and 加拿大 both map to 1, 俄罗斯 and 哈萨克斯坦 both map to 7), so a code
             // cannot be turned back into a single name.
             put("中国", "86")
@@ -30,8 +41,9 @@
             put("中国澳门", "853")
             put("中国台湾", "886")
             // From position 4 on, entries are grouped by the pinyin initial of their first
-            // character. The first-match search in indexOfInitial finds the start of each group
-            // only because of this grouping.
+            // character. findSectionStarts keeps the first row it meets for each initial, which is
+            // the start of the group only because of this grouping. No name here starts with I, O,
+            // Q, U or V, so these letters have no group and indexOfInitial moves on to the next.
             put("阿尔巴尼亚", "355")
             put("阿尔及利亚", "213")
             put("阿富汗", "93")
@@ -266,22 +278,45 @@
         return countryCodeMap.getCode(countryName) ?: "86"
     }
 
-    // Position of the first country whose pinyin initial matches, 0 if none
+    /**
+     * Position the list should jump to for an entry of the letter index. A letter with a section
+     * of its own gives the first row of that section: B gives 巴巴多斯 at position 22. A letter
+     * without one gives the first row of the next section in the alphabet: Q gives 日本, the first
+     * row of R. The star, and anything else that is not a single letter from A to Z, gives 0,
+     * where the common section starts.
+     */
     fun indexOfInitial(initial: String): Int {
-        // The star initial maps straight to position 0, where the common section starts.
-        if (initial == "☆") {
+        val letter = initial.singleOrNull()
+        if (letter == null || letter !in INITIALS) {
             return 0
         }
-        // Copies every key on each call. The search skips the first four entries, so a match
-        // never returns a position inside the common section. it[0] needs non-empty names, and
-        // substring(0, 1) throws if b.d gives an empty string.
-        var position = getCountryNames().withIndex()
-            .firstOrNull { it.index >= 4 && Pinyin.toPinyin(it.value[0]).substring(0, 1) == initial }
-            ?.index ?: -1
-        // With no match, position is -1 and is clamped to 0. Example: for the initial of 巴,
-        // entries 4 to 21 (阿尔巴尼亚 through 澳大利亚) start with characters whose pinyin begins with a
-        // different letter, so the first match is 巴巴多斯 at position 22.
-        return maxOf(0, position)
+        val sectionStarts = findSectionStarts()
+        // The letter itself is tried first, so an existing section always wins over a later one.
+        for (candidate in letter..INITIALS.last) {
+            val start = sectionStarts[candidate.toString()]
+            if (start != null) {
+                return start
+            }
+        }
+        // No section at or after the letter, so the last section is the closest one.
+        return sectionStarts.values.last()
+    }
+
+    /**
+     * Maps the initial of each lettered section to the position of its first row, in list order.
+     * The common section is left out, so no position inside it is ever recorded.
+     */
+    private fun findSectionStarts(): Map<String, Int> {
+        val starts = LinkedHashMap<String, Int>()
+        getCountryNames().forEachIndexed { position, name ->
+            if (position >= COMMON_COUNT) {
+                val initial = initialOf(name)
+                if (initial !in starts) {
+                    starts[initial] = position
+                }
+            }
+        }
+        return starts
     }
 
     /**
@@ -297,13 +332,20 @@
     // The first four entries form the "common" section
     fun getSectionTitle(position: Int): String {
         // Positions 0 to 3 skip the pinyin lookup and share the common title.
-        if (position < 4) {
+        if (position < COMMON_COUNT) {
             return "常用"
         }
         // Takes the first letter of the pinyin of the name's first character; for example,
         // position 22 (巴巴多斯) yields the initial of 巴. A position at or past the list size throws
         // IndexOutOfBoundsException.
-        return Pinyin.toPinyin(getCountryNames()[position][0])
-            .substring(0, 1)
+        return initialOf(getCountryNames()[position])
+    }
+
+    /**
+     * First letter of the pinyin of the name's first character; the name must not be empty.
+     * Section titles and index jumps both take their letter from here, so they always agree.
+     */
+    private fun initialOf(name: String): String {
+        return Pinyin.toPinyin(name[0]).substring(0, 1)
     }
 }
